The rate reminder is paced by a counter threshold that is fixed at 20 inside the method. Apps using the library cannot ask for it sooner or less often. Callers should be able to choose the threshold, and existing calls should keep today's pacing.

tryShowRateDialog first checks the permanent opt-out flag and the stored ignore version. It then reads PREF_FEEDBACK_COUNTER, adds one to get count, and shows the reminder only when count is at least 20, resetting the counter to 0 afterwards. The 20 is a literal in the condition. Every app using the library therefore gets the same pacing, and the only way to change it would be to edit the library.

I want to keep the existing one-argument method, because the activity base class calls it with just the activity. It will delegate to a new overload that takes the threshold, passing 20, so that caller behaves exactly as before. The body moves into the new overload unchanged, except that the condition compares count against the parameter. I considered a public static field like isShowRoamingDlg. A field would be global mutable state that any screen could change behind another's back, though. A parameter keeps the choice at the call site and needs no new preference, so the stored keys and their meaning stay the same.

Only the comparison changes. The counter is still reset to 0 only when the dialog shows, and the opt-out and version checks still come first. For edge cases, count is always at least 1 because it is the stored value plus one. A threshold of 1 or less therefore shows the reminder on every call that passes the earlier checks. I document that rather than reject it, since it is a legitimate "always remind" setting. The comment above the count line cites 20 as the limit, so it has to say that 20 is now the default.

Here is a worked example. With 5 stored, count is 6. Today nothing happens, and with a threshold of 20 nothing happens either. With a threshold of 5, the dialog shows and the counter is reset to 0. With 19 stored and the one-argument call, count is 20, so the reminder shows and resets as it does now. A test should pin down that the one-argument form still triggers at 20 and that a smaller threshold triggers earlier.

@@ -657,7 +657,19 @@
         }
     }
 
+    /**
+     * Paces the reminder with the default counter threshold of 20.
+     */
     public static void tryShowRateDialog(Context ctx)
+    {
+        tryShowRateDialog(ctx, 20);
+    }
+
+    /**
+     * Like tryShowRateDialog(Context), but the reminder shows once the stored counter plus one
+     * reaches counterThreshold. Values of 1 or less show it whenever the other checks pass.
+     */
+    public static void tryShowRateDialog(Context ctx, int counterThreshold)
     {
         try{
             // A non-zero PREF_FEEDBACK_NORATE turns the reminder off for good. It is set by row 1
@@ -686,12 +698,13 @@
                     comment = R.string.rate_comment_1;
                 }
 
-                // count is the stored counter plus one. With 19 stored, count is 20, so the dialog
-                // shows and the counter is reset to 0; with 5 stored, count is 6 and nothing
-                // happens. Here the counter is written only when it is reset.
+                // count is the stored counter plus one. With the default threshold of 20 and 19
+                // stored, count is 20, so the dialog shows and the counter is reset to 0; with 5
+                // stored, count is 6 and nothing happens. Here the counter is written only when it
+                // is reset.
                 int count = ctx.getSharedPreferences("PMT_FREE_SHARED_PREF_NAME", Context.MODE_PRIVATE).getInt("PREF_FEEDBACK_COUNTER", 0) + 1;
 
-                if(count >= 20)
+                if(count >= counterThreshold)
                 {
                     showRateDialog(ctx, title, comment);
 
